The NCD follow-up cards can only be browsed from top to bottom. A health worker who has a patient's name, ABHA number or mobile number at hand still has to scroll through every loaded entry to find that person's card. Let the screen that owns the list pass in a search text, so that only cards matching on one of those three details are shown. Upper and lower case, word order in names, and spaces or dashes in numbers should not matter. Clearing the text brings all cards back. Without a search, the list must behave exactly as today.

The adapter has one source of rows today. `getItemCount` returns `arrayList.size()` and `onBindViewHolder` takes `arrayList.get(position)`, so every entry in the list becomes a card and nothing in between can leave one out. To reach one person the user scrolls until the card turns up. That is tolerable for ten entries and slow for a few hundred.

The obvious route is to let the screen trim the list before handing it over. I don't like that here. The constructor keeps the reference it is given, and I know that the follow-up cards screen passes the same `Ncdreferal_arrayList` both when it first builds the adapter and again when its scroll listener refreshes the view. Removing non-matching entries from that list would throw away loaded data, and probably confuse paging as well. The adapter should narrow what it shows and leave the caller's list untouched.

So I keep a second list, `matchingList`, which is null when no search is active. A small `shownList` method returns `arrayList` in that case and the matches otherwise, and both the count and the row lookup go through it. These two have to change together: if only the count used the matches, the rows would show the first few entries of the full list instead of the ones that were found.

Using null for "no search", rather than starting with a copy of all entries, matters for existing callers. Without a search the adapter still reads the caller's list live, so entries appended later are counted just as they are now. A copy taken in the constructor would freeze the adapter at whatever was loaded at that moment, and the screen would notice.

Android's `Filter` class is the other candidate. It runs its matching step on a worker thread, which would walk `arrayList` while the main thread may be appending a page to it, and that can end in a `ConcurrentModificationException`. Matching a few strings per loaded entry is cheap, so I do it directly in `setSearchText` on the calling thread and document that this must be the main thread, which `notifyDataSetChanged` needs anyway.

For names, the search text is lower-cased and split on whitespace, and every word has to occur somewhere in the lower-cased name. That way the order in which someone says first and last name makes no difference, and a doubled space between words does no harm. I use `Locale.ROOT` for the lower-casing so the result does not depend on the phone's language; in a Turkish locale a capital I would otherwise turn into a different letter than the one typed.

For numbers, punctuation is the trap. An ABHA number is commonly written in groups with dashes, while people type it with spaces or with nothing at all. Comparing raw strings would miss most of those. I reduce both the typed text and the stored value to digits and then look for one inside the other, which also allows a search by the last four digits of a mobile.

The digit comparison should only apply when the text can really be a number. If it contains a letter, `numberPartOf` returns an empty string and `numberMatches` rejects an empty string straight away. Both halves are needed: every string contains the empty string, so without the rejection a plain name search would match every entry that has a number.

Take a list with two entries: Ravi Kumar, ABHA 91-1234-5678-9012, mobile 9876543210, and Sita Devi, ABHA 91-2222-3333-4444, mobile 9000011111. Under the present lines the count is 2, position 0 is Ravi and position 1 is Sita, and there is no way to ask for less. With the search text "kumar  RAVI", the words are "kumar" and "ravi", both occur in "ravi kumar", neither occurs in "sita devi", and the count becomes 1 with Ravi at position 0.

With the search text "1234 5678" there is no letter, so the digits are "12345678". Ravi's ABHA number reduces to "91123456789012", which contains them. Sita's two numbers reduce to "91222233334444" and "9000011111", which do not. No name contains "1234" either, so again only Ravi remains. Clearing the text, or passing null or only spaces, sets `matchingList` back to null and the count is 2 again.

Some entries may lack a name or a number. Both match helpers treat a null value as no match, because a search should not crash over an incomplete record that happens to be loaded. A text that is only a dash has no digits, so it can match solely on a name that contains a dash, which is reasonable. A country prefix is not dealt with: typing +91 in front of a number stored with ten digits finds nothing on the mobile, since I have no rule here for which form is stored. The getters are probably plain strings, and the helpers take them as such.

The matches are a snapshot. If the caller appends entries while a search is active, the new ones do not appear until the search text is set again, and if it clears the list, the old matches stay until then. I accept that and say so in the method's comment. The snapshot has the advantage that count and lookup always agree, so a list that shrinks during a search cannot lead to an index outside the range.

The search also belongs to one adapter instance. Since the follow-up cards screen creates a fresh adapter on each scroll refresh, it has to set the current text on the new one before passing it on; otherwise the full list comes back after a page loads. Calling the method before the adapter is attached is fine, as there is simply no observer to notify yet. The constructor keeps its five parameters, so the existing calls compile and behave as before. The search box itself is work for the screen.

A test should pin down that without a search the count follows entries added to the list afterwards, and that blank and null text restore that state. It should check name words in reverse order and mixed case, a number typed with and without dashes, and an entry with null fields. It should also check that a name search does not pull in entries merely because they have numbers, that matches keep the order of the source list, and that the source list itself is the same size after a search.

@@ -5,6 +5,9 @@
  * follow-up date are filled, and which follow-up activity the tap starts. The section code and
  * name from the constructor are forwarded unchanged to whichever activity opens, together with the
  * tapped bean.
+ *
+ * The owning screen can narrow the cards with a search text, which is compared with the name, the
+ * ABHA number and the mobile. The list given at construction is never changed by a search.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -29,6 +32,7 @@
 import com.galsavio.moaphealth.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NcdFollowupUrbanAdapter extends RecyclerView.Adapter<NcdFollowupUrbanAdapter.ViewHolder> {
 
@@ -46,6 +50,11 @@
      */
     MeasuredBPBean me, me_dia;
     ArrayList<MedicationBean> medicationBeanArrayList;
+    /**
+     * Entries of arrayList that match the current search, in the same order. Null while no search
+     * is active, and then arrayList itself is shown.
+     */
+    private ArrayList<NcdReferalDataBean> matchingList;
 
     public NcdFollowupUrbanAdapter(ArrayList<NcdReferalDataBean> arrayList, Context context, String global_index, String sec_code, String sec_name) {
         this.arrayList = arrayList;
@@ -55,6 +64,76 @@
         this.sec_name = sec_name;
     }
 
+    /**
+     * Shows only the cards whose name, ABHA number or mobile matches the given text. Null or blank
+     * text shows every card again. The matches are taken from arrayList as it is during this call,
+     * so set the text again after that list changes. Must be called on the main thread.
+     */
+    public void setSearchText(String text) {
+        String searchText = text == null ? "" : text.trim();
+        if (searchText.isEmpty()) {
+            matchingList = null;
+        } else {
+            matchingList = findMatches(searchText);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<NcdReferalDataBean> findMatches(String searchText) {
+        String[] words = searchText.toLowerCase(Locale.ROOT).split("\\s+");
+        String digits = numberPartOf(searchText);
+        ArrayList<NcdReferalDataBean> matches = new ArrayList<>();
+        for (NcdReferalDataBean bean : arrayList) {
+            if (nameMatches(bean.getName(), words)
+                    || numberMatches(bean.getAbha_number(), digits)
+                    || numberMatches(bean.getMobile(), digits)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    // Every word must occur in the name, in any order. The words are already in lower case.
+    private boolean nameMatches(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Empty digits mean that the search is not for a number, so they match nothing.
+    private boolean numberMatches(String number, String digits) {
+        if (number == null || digits.isEmpty()) {
+            return false;
+        }
+        return digitsOf(number).contains(digits);
+    }
+
+    // A text with a letter in it can only be a name, so it has no number part.
+    private String numberPartOf(String searchText) {
+        for (int i = 0; i < searchText.length(); i++) {
+            if (Character.isLetter(searchText.charAt(i))) {
+                return "";
+            }
+        }
+        return digitsOf(searchText);
+    }
+
+    // Drops the spaces and dashes that numbers are often written with.
+    private String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private ArrayList<NcdReferalDataBean> shownList() {
+        return matchingList == null ? arrayList : matchingList;
+    }
+
 
     @NonNull
     @Override
@@ -66,7 +145,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final NcdReferalDataBean bean = arrayList.get(position);
+        final NcdReferalDataBean bean = shownList().get(position);
         // The address row is hidden on every card, so the TvAddress text set just below is not
         // visible.
         holder.TrAddress.setVisibility(View.GONE);
@@ -151,7 +230,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList().size();
     }
 
 
